The sheep's movement ignores what happens to it. If it is switched to its hit state while still dropping in, the drop never resumes, and it sways far above its resting place. In a long encounter the up-and-down part of the sway stops for good after a few swings, leaving only sideways motion. Losing balloons also makes no difference to how it hangs. The entry drop should always finish, the vertical sway should keep going within its limit, and the sheep should sink a little, smoothly, for each life lost. An undisturbed entrance should look as it does today.

The sheep has one vertical number, sheepPosY, and two pieces of code that both treat it as their own. appearProc reads it as the distance still to fall, adding 20 per frame while it is negative. moveProc reads the same field as the height of the sway and adds or subtracts 2. Neither can tell how much of the value belongs to the other, and the first of the two faults in the movement comes from that sharing.

The first fault is the interrupted drop. Only appearProc brings the sheep down to 0, and proc() runs it only in the appear state. If the state becomes SHEEP_HIT during the drop, the hit case does nothing but wait for the animation to end, and then it goes to SHEEP_OUT or SHEEP_NORMAL. The appear state is never entered again, so the rest of the fall is lost. I expect a balloon can be popped that early, since the touch code probably refuses only a hidden or leaving sheep, but that is worth confirming on a device.

With numbers: the drop starts at -300, so after five frames sheepPosY is -200. A pop at that point holds it at -200 for the length of the hit animation. The first normal frame then moves X to 2 and Y to -198, and the sway carries on around that height. It gains only a few pixels per full swing, so the player is left with a sheep hanging far too high.

The second fault is in the sway itself. Y changes only while sheepPosY is at most 80, and that single check guards both directions. Once Y passes 80, the upward step is blocked along with the downward one, so nothing can ever bring it back under the limit. The sheep then slides left and right on a flat line.

It does get there, because the swing is not symmetric. X runs between -36 and 36 in steps of 2, and X equal to 0 counts as the downward half. A full swing therefore has 37 downward frames and 35 upward ones, a net gain of 4 pixels. Starting from 0, the peaks are 72, 76 and 80, with lows of 2, 6 and 10 between them. On the next descent Y reaches 82, on the 251st frame of swaying, and stays there.

The smallest repair would be to clamp Y and send the hit case back to SHEEP_APPEAR when Y is still negative. I don't like the second half of that. Going back to the appear state would choose its animation again, probably the ordinary one even for a sheep on its last life, and the sign of sheepPosY would remain a stand-in for "still dropping". It would also get in the way of the third wish, because sinking adds yet another contribution to the same number.

So I keep the parts separate. A small inner class, SheepMotion, holds the remaining drop, the sway on both axes and the amount sunk, and it writes sheepPosX and sheepPosY as their sum. Those two fields stay, because rendering and the hit tests work from them; whatever moves the sheep therefore moves its drawing and its touch area together. sheepMoveX and sheepMoveY only ever copy MOVE_SPEED, so they go, and the signed step moves into the class.

The drop becomes something that can advance in more than one state. appearProc still runs it and still switches to normal on the frame after it ends. A new hitProc continues it during the hit animation, and moveProc finishes whatever is left before it begins to sway. That last piece matters if the hit animation is shorter than the remaining fall, and it means SHEEP_NORMAL can be entered from the hit case exactly as now, with setSheepState choosing the danger look.

For the sway I keep the same steps and clamp only the downward one at MOVE_DOWN_MAX_LIMIT. The first three peaks are therefore still 72, 76 and 80. On the fourth descent the value rests at 80 for the last few frames, then the 35 upward frames bring it back to 10, and every later swing repeats that. I considered removing the 4-pixel drift by treating X equal to 0 differently, but that would alter the early swings, and a bounded drift does no harm.

Sinking is driven by sheepLife, which already drops by one on each switch to SHEEP_HIT. The target is 16 pixels per life lost, approached at 2 pixels per frame, so one pop takes eight frames to settle. I prefer this to counting the balloons left in the list: a popped balloon leaves that list only once its pop has finished, which would delay the reaction. The lowest point of a normal sway becomes 80 plus 32, or 112, and fixY lifts the drawing by 80. That probably fits every supported screen, though the lowest position deserves a look on a small one.

Taking the earlier example again, a pop at -200 now gives -178 on the next frame, from 20 of drop and 2 of sinking. After eight frames the drop has 40 left and the sinking is complete, so Y is -24. After ten frames the drop is over and the sheep hangs at 16. From there it waits out the hit animation if that is still running, and then starts to sway.

Leaving needs some care. In SHEEP_OUT nothing moves the sheep today, and I leave it that way: the removal animation plays where the sheep is, even if it is cleared halfway through the drop. onDisappear resets every part, not just the two summed fields, so nothing carries over. onAppear starts from the same clean state with the drop at -300, X at 0 and the first step to the right.

What callers see is small. The constructor keeps its arguments, so ObsMgr creates the sheep just as before, and appearProc and moveProc keep their names and remain public. An entrance without a hit still takes 15 frames to reach 0 and one more to switch to normal. The visible differences are the completed drop, the sway that never freezes and the lower position after a lost life. The comments that describe the old limit check and the old step field have to change with the code.

Tests should pin the positions frame by frame. One runs an undisturbed entrance and expects 0 on the fifteenth frame. One forces a hit after five frames and expects the drop to reach its end, with Y at 16 ten frames later. One sways well past 251 frames with no hit and checks that Y never exceeds 80 and keeps returning to 10. A last one loses two lives and expects Y to settle 32 lower than the same sway without hits.

@@ -1,6 +1,7 @@
 /*
  * Runs a sheep obstacle that drops in from above, sways sideways while carrying balloons, and
- * loses a life each time a balloon is popped. Each frame, proc() advances the sheep animation and
+ * loses a life each time a balloon is popped, hanging a little lower for every life lost. Each
+ * frame, proc() advances the sheep animation and
  * every balloon, removes balloons whose pop has finished, then runs the step for the current sheep
  * state (appear, normal sway, hit, out). Touches go from onTouchDown into isHit. If the player has
  * the combo character, a touch on the sheep or a balloon triggers it; otherwise the topmost
@@ -35,27 +36,29 @@
 	private static final int SHEEP_OUT = 5;
 	
 	/**
-	 * At ±MOVE_DISTANT_LIMIT moveProc reverses the horizontal step, and Y changes only while
-	 * sheepPosY is at most MOVE_DOWN_MAX_LIMIT; MOVE_SPEED is the per-frame step on each axis.
+	 * At ±MOVE_DISTANT_LIMIT the horizontal step of the sway reverses, and its downward half rests
+	 * at MOVE_DOWN_MAX_LIMIT until it turns upward; MOVE_SPEED is the per-frame step on each axis.
 	 */
 	private static final int MOVE_DOWN_MAX_LIMIT = 80;
 	private static final int MOVE_DISTANT_LIMIT = 35;
 	private static final int MOVE_SPEED = 2;
 	
+	/**
+	 * Lives at the start. Every life lost lets the sheep sink SINK_PER_LIFE px further, moving
+	 * SINK_SPEED px per frame.
+	 */
+	private static final int SHEEP_LIFE_MAX = 3;
+	private static final int SINK_PER_LIFE = 16;
+	private static final int SINK_SPEED = 2;
+	
 	private int sheepState;
 	/**
 	 * Offset of the sheep from the screen centre; rendering and every hit test add it to the
-	 * centre, and onDisappear resets it to 0.
+	 * centre, and onDisappear resets it to 0. Only sheepMotion writes these two fields.
 	 */
 	private int sheepPosX;
 	private int sheepPosY;
-	private int sheepMoveX = MOVE_SPEED;
-	private int sheepMoveY = MOVE_SPEED;
-	/**
-	 * Signed horizontal step for the current frame, switched between +sheepMoveX and -sheepMoveX
-	 * by moveProc.
-	 */
-	private int sheepMoveValX;
+	private SheepMotion sheepMotion = new SheepMotion();
 	
 	/**
 	 * Live balloons; balloonDelete drops those that reached BALLOON_NONE, so the list shrinks from
@@ -72,13 +75,15 @@
 	private ArrayList<Balloon> balloonsDelete;
 	/**
 	 * Hits left: set to 3 in onAppear and decremented on each switch to SHEEP_HIT. Below 2 the
-	 * danger animation is used, and at 0 the hit ends in SHEEP_OUT.
+	 * danger animation is used, and at 0 the hit ends in SHEEP_OUT. It also decides how far the
+	 * sheep sinks.
 	 */
 	private int sheepLife;
 	
 	/**
 	 * The drop starts 300 px above rest and moves 20 px per frame. Y reaches 0 after 15 frames,
-	 * and the next frame switches to normal.
+	 * and the next frame switches to normal. A hit during the drop does not stop it; the rest of
+	 * the fall goes on in the hit and normal states.
 	 */
 	private static final int APPAR_START_Y = -300;
 	private static final int APPAR_SPEED = 20;
@@ -239,10 +244,8 @@
 		}
 		currAni.start(true);
 		
-		sheepLife = 3;
-		// Starts the sway moving right, with Y at the top of the drop.
-		sheepMoveValX = sheepMoveX;
-		sheepPosY = APPAR_START_Y;
+		sheepLife = SHEEP_LIFE_MAX;
+		sheepMotion.start();
 		
 		GameMgr.instance().getSoundMgr().playEffectSound(60);
 			
@@ -266,8 +269,7 @@
 		super.onDisappear();
 		sheepState = SHEEP_NONE;
 		
-		sheepPosX = 0;
-		sheepPosY = 0;
+		sheepMotion.reset();
 		
 
 	}
@@ -278,34 +280,36 @@
 	}
 	
 	public void appearProc(){
-		if(sheepPosY < 0){
-			sheepPosY += APPAR_SPEED;			
+		if(sheepMotion.isDropping()){
+			sheepMotion.dropProc();
 		}else{
 			setSheepState(SHEEP_NORMAL);
-			sheepPosY = 0;
-		}		
-	}
-
-	/**
-	 * X swings between about -35 and +35. For example, X=34 with step +2 gives 36; next frame
-	 * X≥35, so the step becomes -2. Y decreases while X<0 and increases otherwise, only while
-	 * Y≤80.
+		}
+	}
+
+	/**
+	 * Normal movement. A drop that was interrupted by a hit is finished first; the sway starts
+	 * only after it.
 	 */
 	public void moveProc(){
-		if(sheepPosX <= -MOVE_DISTANT_LIMIT){
-			sheepMoveValX = sheepMoveX;
-		}else if(sheepPosX >= MOVE_DISTANT_LIMIT){
-			sheepMoveValX = -sheepMoveX;
-		}
-		
-		sheepPosX += sheepMoveValX;
-
-		if(sheepPosY <= MOVE_DOWN_MAX_LIMIT){
-			if(sheepPosX < 0){
-				sheepPosY -= sheepMoveY;
-			}else{
-				sheepPosY += sheepMoveY;
-			}		
+		sheepMotion.sinkProc();
+		
+		if(sheepMotion.isDropping()){
+			sheepMotion.dropProc();
+		}else{
+			sheepMotion.swayProc();
+		}
+	}
+
+	/**
+	 * Movement during the hit animation: the sway pauses, but the sheep sinks for the lost life
+	 * and an unfinished drop goes on.
+	 */
+	public void hitProc(){
+		sheepMotion.sinkProc();
+		
+		if(sheepMotion.isDropping()){
+			sheepMotion.dropProc();
 		}
 	}
 
@@ -348,6 +352,7 @@
 			moveProc();
 			break;
 		case SHEEP_HIT:
+			hitProc();
 			// The hit animation plays once. When it ends the sheep leaves if no life is left, or
 			// returns to normal, where setSheepState chooses the danger look for life below 2.
 			if(currAni.isEnded()){
@@ -497,6 +502,88 @@
 			mgr.sucessAction();
 			charicExecuteStartTime = timer.getCurrentTime();
 			GameMgr.instance().getSoundMgr().playEffectSound(36);
+		}
+	}
+	
+	/**
+	 * Works out where the sheep hangs from three separate parts: the entry drop, the sway and the
+	 * sinking after lost lives. Each part keeps its own value, so one can pause without disturbing
+	 * the others. apply() adds them up into sheepPosX and sheepPosY.
+	 */
+	private class SheepMotion{
+		/**
+		 * Negative while the sheep is still dropping in, 0 once the drop is over.
+		 */
+		private int dropY;
+		private int swayX;
+		private int swayY;
+		/**
+		 * Signed horizontal step, switched between +MOVE_SPEED and -MOVE_SPEED by swayProc.
+		 */
+		private int swayStepX = MOVE_SPEED;
+		private int sinkY;
+		
+		/**
+		 * Puts the sheep at the top of the drop, with the sway set to begin to the right.
+		 */
+		public void start(){
+			reset();
+			dropY = APPAR_START_Y;
+			apply();
+		}
+		
+		public void reset(){
+			dropY = 0;
+			swayX = 0;
+			swayY = 0;
+			swayStepX = MOVE_SPEED;
+			sinkY = 0;
+			apply();
+		}
+		
+		public boolean isDropping(){
+			return dropY < 0;
+		}
+		
+		public void dropProc(){
+			dropY = Math.min(dropY + APPAR_SPEED, 0);
+			apply();
+		}
+		
+		/**
+		 * X swings between -36 and +36: X=34 with step +2 gives 36; next frame X≥35, so the step
+		 * becomes -2. Y decreases while X<0 and increases otherwise. Only the increase is limited,
+		 * so the sway can always come back up from MOVE_DOWN_MAX_LIMIT.
+		 */
+		public void swayProc(){
+			if(swayX <= -MOVE_DISTANT_LIMIT){
+				swayStepX = MOVE_SPEED;
+			}else if(swayX >= MOVE_DISTANT_LIMIT){
+				swayStepX = -MOVE_SPEED;
+			}
+			
+			swayX += swayStepX;
+			
+			if(swayX < 0){
+				swayY -= MOVE_SPEED;
+			}else{
+				swayY = Math.min(swayY + MOVE_SPEED, MOVE_DOWN_MAX_LIMIT);
+			}
+			apply();
+		}
+		
+		/**
+		 * Moves one step towards the depth that belongs to the lives lost so far.
+		 */
+		public void sinkProc(){
+			int target = (SHEEP_LIFE_MAX - sheepLife) * SINK_PER_LIFE;
+			sinkY = Math.min(sinkY + SINK_SPEED, target);
+			apply();
+		}
+		
+		private void apply(){
+			sheepPosX = swayX;
+			sheepPosY = dropY + swayY + sinkY;
 		}
 	}
 
